The item detail calls forward an item or session id exactly as they receive it, even when it is the four-letter text "null". Callers that build ids by joining an empty string with a field get that text whenever the field has no value. The server is then asked to unfavorite, remind about or order something in a session called "null".

An id that reads "null" should count as absent, and its field should be left out of the request. This should hold for every call on this screen. Real ids, field names, paging values and the form id must be sent as they are today.

Every call here has the same shape. It creates a HashMap, stores the md5Str, stores an item id and a session id under the keys that endpoint expects, and hands the map to OkUtil.get. The two ids are plain String parameters, and nothing looks at them on the way in. Whatever text arrives is what goes under the key.

That matters because of how Java joins strings. Concatenating an empty string with a null reference does not give a null reference; it gives the text "null". From then on the value is an ordinary non-null String, so no later check for a missing value can notice it. In the map it looks exactly like a real id.

One caller does precisely this kind of joining. CollectionProductFragment calls goods_doUncollect with "" + itemsBean.Id and "" + itemsBean.ZhuanChangId. If ZhuanChangId is a reference type, which still has to be checked, a favorited item without a session produces the session id "null". The detail activity passes its own paipinId and zhuanchangId into most of the other calls, and those probably come from whichever screen opened it, so the same text could travel there too.

Take goods_doUncollect with "4821" and "null". Under the present lines the map holds three entries: md5Str, paipinid with 4821, and zhuanchangid with the text null. The server is told to look for a session by that name. How it answers I cannot tell from here, but it is a wrong question in any case: the item has no session, and the request claims it has one.

With the new lines the same call produces two entries, md5Str and paipinid with 4821. The zhuanchangid key is simply absent. With "4821" and "77" the map has the same three entries as before, so a caller with proper ids sees no difference.

I could repair the one fragment instead, but that leaves the other calls just as trusting, and any later screen that joins strings the same way brings the problem back. This class is where the ids become request fields and where the endpoint-specific keys are chosen, so it is the natural point to decide whether there is an id to send at all.

The other question is what to send in place of the text. I could keep the key with an empty value, or drop the key. An empty value still says that a session was named, only badly, and a server that parses ids may trip over it. Leaving the field out states what is true, that no id is known. How each endpoint treats a missing session id is worth confirming on the server side, though it can hardly be worse than a session named "null".

I do not want to repeat a comparison twice in each of eleven methods. They already share four statements apart from the key names, so I move that common part into one private helper, idParams, which takes the item key, item id, session key and session id. A tiny putId beneath it holds the rule. That way no endpoint can miss it, and each method shrinks to its keys plus whatever is special about it.

The keys themselves are the delicate part. Some endpoints want paipinid, others paipinId, and home_getPaipinDetailById wants plain id; the session goes under zhuanchangid or zcid. These spellings belong to the server, so each method keeps passing its own literals and the helper never picks one. Four String arguments in a row can be swapped by mistake, so I keep the order fixed as key, value, key, value, and each call reads as two pairs.

The comparison is deliberately exact. Only the lowercase text "null" is treated as absent, because that is the only thing string concatenation produces. I do not trim, and I do not reject zero, empty text or unusual ids, since I have no evidence about what those mean to the server. A real null reference is also stored in the map just as it is now; how OkUtil.get deals with that is a separate matter and I leave it alone.

The rule covers the item id as well as the session id. CollectionProductFragment builds both in the same way, and an item called "null" is no more meaningful than a session called "null". For jiKeMaiXia, which concerns an order, it seems better that the server sees no item field than a false one. The request is still made and the callback is still handed over, so no caller has to handle a new outcome on the client side.

Two methods carry extra fields. goods_doCollect also sends formId, and goods_sibling sends limit and offset. Those are not ids of an item or session, so they stay as direct puts after the helper returns. For goods_sibling with "4821", "null", "30" and "0", today's map has five entries; afterwards it has four, with limit 30 and offset 0 untouched and zcid gone.

The comments need some care. The header says each method builds its own fresh HashMap starting with the md5Str, which will now be done by the helper on each method's behalf, so that sentence has to change and mention the omitted id. The notes about key spelling inside the methods remain true; they only move above the single line that now names the keys. A fresh map per call is still guaranteed, because idParams creates one each time and keeps no reference to it.

A test should pin down the map that reaches OkUtil.get. For each endpoint, ordinary ids should give exactly the keys used today with their values. Then "null" as the session id should remove only the session key, and "null" as the item id only the item key. One case for goods_sibling should confirm that the paging fields survive, and one for goods_doCollect that formId does. An id that merely contains the word, such as "null7", should still be sent, to show that the match is exact.

@@ -1,8 +1,9 @@
 /*
  * Backs the item detail screen: loading an item and its bid records, related lists (same category,
  * same session, linked sessions), favoriting and unfavoriting, start and end reminders, and the
- * jiKeMaiXia order call. Each method builds a fresh HashMap that starts with the md5Str from
- * SPUtils, adds item and session ids under endpoint-specific keys, and passes it to OkUtil.get.
+ * jiKeMaiXia order call. Each method gets a fresh HashMap from idParams, holding the md5Str from
+ * SPUtils plus the item and session ids under endpoint-specific keys, adds any further fields and
+ * passes it to OkUtil.get. An id that reads "null" is treated as absent and its key is left out.
  * Replies reach only the callback. Key spelling differs by endpoint (paipinid or paipinId,
  * zhuanchangid or zcid), so each method's keys must be kept exactly as written.
  */
@@ -32,16 +33,42 @@
     private static final String remind_cancel="https://api.shop.example/applet//goods/remind/cancel";
 
     private static final String jiKeMaiXia="https://api.shop.example/applet//order/jiKeMaiXia";//集客买下
+
+    /**
+     * The text that string concatenation such as "" + id yields when the id has no value.
+     */
+    private static final String ABSENT_ID="null";
+
+    /**
+     * 组装公共参数：md5Str、拍品id、专场id
+     * The key names differ by endpoint, so every caller passes its own spelling.
+     */
+    private static HashMap<String,String> idParams(String itemKey,String itemId,String sessionKey,String sessionId){
+        HashMap<String,String> map = new HashMap<>();
+        map.put("md5Str", SPUtils.getMd5Str());
+        putId(map,itemKey,itemId);
+        putId(map,sessionKey,sessionId);
+        return map;
+    }
+
+    /**
+     * Adds an id under the given key, unless it is only the text of a missing value. Sending that
+     * text would name an item or session that does not exist.
+     */
+    private static void putId(HashMap<String,String> map,String key,String id){
+        if(ABSENT_ID.equals(id)){
+            return;
+        }
+        map.put(key,id);
+    }
+
     /**
      * 集客接口
      */
     public static void jiKeMaiXia(String paipinid,String zhuanchangid, JsonCallback callback){
         // Both ids go under lowercase keys, paipinid and zhuanchangid, with no other fields beyond
         // md5Str.
-        HashMap<String,String>  map = new HashMap<>();
-        map.put("md5Str", SPUtils.getMd5Str());
-        map.put("paipinid",paipinid);
-        map.put("zhuanchangid",zhuanchangid);
+        HashMap<String,String> map = idParams("paipinid",paipinid,"zhuanchangid",zhuanchangid);
         OkUtil.get(jiKeMaiXia,map,callback);
     }
 
@@ -54,12 +81,9 @@
      * 查询同类商品列表
      */
     public static void goods_similar(String paipinid,String zcid, JsonCallback callback){
-        HashMap<String,String>  map = new HashMap<>();
-        map.put("md5Str", SPUtils.getMd5Str());
-        map.put("paipinid",paipinid);
         // The session id is keyed zcid here, whereas goods_weiguan and the favorite calls key it
         // zhuanchangid.
-        map.put("zcid",zcid);
+        HashMap<String,String> map = idParams("paipinid",paipinid,"zcid",zcid);
         OkUtil.get(goods_similar,map,callback);
 
     }
@@ -68,12 +92,9 @@
      *拍卖会-根据拍品id查询拍品信息（取消、拍卖会内）
      */
     public static void auction_getPaipinById(String paipinId,String zhuanchangid, JsonCallback callback){
-        HashMap<String,String> map = new HashMap<>();
-        map.put("md5Str", SPUtils.getMd5Str());
         // The item key has a capital I (paipinId), unlike paipinid in goods_similar; the session
         // id uses zhuanchangid.
-        map.put("paipinId",paipinId);
-        map.put("zhuanchangid",zhuanchangid);
+        HashMap<String,String> map = idParams("paipinId",paipinId,"zhuanchangid",zhuanchangid);
         OkUtil.get(URL_GET_PAIPIN_BY_ID,map,callback);
     }
 
@@ -81,23 +102,17 @@
      * 收藏列表-拍品关联专场
      */
     public static void goods_weiguan(String paipinid,String zhuanchangid, JsonCallback callback){
-        HashMap<String,String> map = new HashMap<>();
-        map.put("md5Str", SPUtils.getMd5Str());
-        map.put("paipinid",paipinid);
-        map.put("zhuanchangid",zhuanchangid);
+        HashMap<String,String> map = idParams("paipinid",paipinid,"zhuanchangid",zhuanchangid);
         OkUtil.get(goods_weiguan,map,callback);
     }
     /**
      * 收藏拍品
      */
     public static void goods_doCollect(String formId,String paipinid,String zhuanchangid, JsonCallback callback){
-        HashMap<String,String> map = new HashMap<>();
-        map.put("md5Str", SPUtils.getMd5Str());
+        HashMap<String,String> map = idParams("paipinid",paipinid,"zhuanchangid",zhuanchangid);
         // formId is forwarded as given; it is the one field that distinguishes this request from
         // goods_doUncollect.
         map.put("formId",formId);
-        map.put("paipinid",paipinid);
-        map.put("zhuanchangid",zhuanchangid);
         OkUtil.get(goods_doCollect,map,callback);
     }
 
@@ -109,10 +124,7 @@
      */
     public static void goods_doUncollect(String paipinid,String zhuanchangid, JsonCallback callback){
         // Sends the same id keys as goods_doCollect, just without formId.
-        HashMap<String,String> map = new HashMap<>();
-        map.put("md5Str", SPUtils.getMd5Str());
-        map.put("paipinid",paipinid);
-        map.put("zhuanchangid",zhuanchangid);
+        HashMap<String,String> map = idParams("paipinid",paipinid,"zhuanchangid",zhuanchangid);
         OkUtil.get(goods_doUncollect,map,callback);
     }
 
@@ -120,11 +132,8 @@
      * 拍品详情页竞价记录和集客相关
      */
     public static void home_getPaipinDetailById(String id,String zcid, JsonCallback callback){
-        HashMap<String,String> map = new HashMap<>();
-        map.put("md5Str", SPUtils.getMd5Str());
         // The item id goes under the plain key id here, not a paipin-prefixed key, beside zcid.
-        map.put("id",id);
-        map.put("zcid",zcid);
+        HashMap<String,String> map = idParams("id",id,"zcid",zcid);
         OkUtil.get(home_getPaipinDetailById,map,callback);
     }
 
@@ -132,48 +141,36 @@
      * 拍品提醒我拍卖开始
      */
     public static void remind_start(String paipinId,String zcid, JsonCallback callback){
-        HashMap<String,String> map = new HashMap<>();
-        map.put("md5Str", SPUtils.getMd5Str());
         // The reminder calls use the capitalised paipinId key, matching auction_getPaipinById
         // rather than goods_similar.
-        map.put("paipinId",paipinId);
-        map.put("zcid",zcid);
+        HashMap<String,String> map = idParams("paipinId",paipinId,"zcid",zcid);
         OkUtil.get(remind_start,map,callback);
     }
     /**
      * 拍品提醒我拍卖结束
      */
     public static void remind_end(String paipinId,String zcid, JsonCallback callback){
-        HashMap<String,String> map = new HashMap<>();
-        map.put("md5Str", SPUtils.getMd5Str());
         // Identical parameters to remind_start; only the endpoint path selects the end-of-auction
         // reminder.
-        map.put("paipinId",paipinId);
-        map.put("zcid",zcid);
+        HashMap<String,String> map = idParams("paipinId",paipinId,"zcid",zcid);
         OkUtil.get(remind_end,map,callback);
     }
     /**
      * 取消提醒我拍卖开始
      */
     public static void remind_cancel(String paipinId,String zcid, JsonCallback callback){
-        HashMap<String,String> map = new HashMap<>();
-        map.put("md5Str", SPUtils.getMd5Str());
         // Sends the same keys as remind_start and remind_end, so it can only tell items and
         // sessions apart by these two ids.
-        map.put("paipinId",paipinId);
-        map.put("zcid",zcid);
+        HashMap<String,String> map = idParams("paipinId",paipinId,"zcid",zcid);
         OkUtil.get(remind_cancel,map,callback);
     }
     /**
      *拍卖会-根据专场id查询其下同期拍卖
      */
     public static void goods_sibling(String paipinid,String zcid,String limit,String offset, JsonCallback callback){
-        // This is the only call in this class that pages: limit and offset are sent alongside both
-        // ids.
-        HashMap<String,String>  map = new HashMap<>();
-        map.put("md5Str", SPUtils.getMd5Str());
-        map.put("paipinid",paipinid);
-        map.put("zcid",zcid);
+        // This is the only call in this class that pages: limit and offset are sent alongside the
+        // ids, and are sent even when an id is left out.
+        HashMap<String,String> map = idParams("paipinid",paipinid,"zcid",zcid);
         map.put("limit",limit);
         map.put("offset",offset);
         OkUtil.get(goods_sibling,map,callback);
